The MDC interceptor throws away diagnostic context it did not create. When a request starts, it replaces the thread's whole MDC with the session ID, the servlet path and the subclass entries. When the request completes, it clears the MDC entirely. Values that an outer layer such as a servlet filter put there earlier, like a trace or correlation ID, vanish from the event handler's log lines and from anything the filter logs afterwards. The interceptor's entries should be added on top of what is already there. When the request completes, the MDC should be back to what it was before the request started.

Today the RequestInit branch of intercept builds a LinkedHashMap from getHttpRequestMdcMap and getExtraMdcMap and hands it to MDC.setContextMap. That call swaps out the entire context map of the current thread. The comment above it already admits that earlier values are dropped. The RequestComplete branch then calls MDC.clear() in a finally block. So the interceptor owns the MDC completely for the life of the request and leaves it empty afterwards, whatever it held before. That is a real defect, not a style point. The MDC is a per-thread store that several layers usually share, and this interceptor is only one of them.

Take a concrete case. A filter runs before the Stripes dispatcher, puts traceId=42 into the MDC, and logs again after the chain returns. Under the present lines, RequestInit turns the MDC {traceId=42} into {request.sessionId=S1, request.servletPath=/Foo.action}, so every log line from the event handler loses the trace ID. At RequestComplete the MDC becomes empty, so the filter's closing log line loses it too, and the filter never learns why. With the intended behaviour the handler sees {traceId=42, request.sessionId=S1, request.servletPath=/Foo.action}. Once the request completes, the MDC is {traceId=42} again.

The merge part is simple. I keep building the same LinkedHashMap in the same order, so a subclass entry with the same key still replaces the session ID or servlet path exactly as the existing comment says. Then I put each entry into the MDC with MDC.put instead of replacing the whole map. Entries from outer layers survive unless a key collides, and on a collision the interceptor's value wins for the duration of the request, as it does today.

Restoring is the harder part, because intercept has two separate calls and the interceptor instance is shared by all threads. I cannot keep the snapshot in a field. I take a copy with MDC.getCopyOfContextMap() at RequestInit and store it as a request attribute under a key derived from the class name. At RequestComplete I read it back. The request attribute is better than a ThreadLocal: it goes away with the request, so a missed completion cannot leave anything stuck on a pooled thread.

The snapshot has to be taken before getHttpRequestMdcMap and getExtraMdcMap run. If either throws, RequestComplete probably still runs, since Stripes fires that stage from a finally in the dispatcher, but that still has to be checked. If it does, the MDC is put back to its pre-request state rather than left half modified. Snapshotting first and merging second gives that guarantee.

Nested dispatch needs care. A forward or include to another Stripes action on the same request probably runs RequestInit and RequestComplete again for the inner dispatch. A single attribute would then be overwritten by the inner snapshot, and the outer completion would restore the outer request's own MDC instead of the pre-request one. So the attribute holds a Deque used as a stack. Each RequestInit pushes, and each RequestComplete polls the newest entry. When the stack runs empty I remove the attribute so nothing lingers on the request.

Null handling comes from the APIs. MDC.getCopyOfContextMap() may return null when nothing was ever put on the thread. ArrayDeque rejects null elements, so I push an empty map in that case. On restore, an empty or missing snapshot leads to MDC.clear(), which is exactly today's behaviour. Otherwise I call MDC.setContextMap with the saved copy. If no snapshot exists at all, because RequestComplete came without a matching RequestInit or without an action bean context, I also fall back to MDC.clear(). A pooled thread then still never carries this request's values forward, which is the property the finally comment protects.

I considered another approach: record only the previous values of the keys the interceptor sets, then remove or restore just those at completion. It touches less state, but it breaks down when the handler itself puts extra MDC values. Those would leak into the next request on the same thread, which the current MDC.clear() prevents. Restoring the whole snapshot keeps that protection and gets back the outer layer's values in one move.

Several comments need to change. The class-level line comment says the MDC is cleared when the request completes. The comment before the old setContextMap call says earlier values are dropped. The finally comment talks about clearing. All three become false, so I rewrite them, and I add a sentence to the class Javadoc about the merge and restore. intercept stays final, and getExtraMdcMap and getHttpRequestMdcMap keep their signatures. The test subclass in the common module only overrides getExtraMdcMap, so it compiles and behaves as before. The protected constants keep their names and values, so MDC output keys and any log patterns that reference them stay valid.

Caller-visible changes come to two. Pre-existing MDC entries stay visible during the request, and they are present again after it. On a thread whose MDC was empty before the request, the result after completion is still an empty MDC. With no prior entries, the snapshot is an empty map, and completion clears as today.

A test should pin several things down. Put a value into the MDC, run RequestInit, and assert that the value sits alongside the session ID and servlet path. Then run RequestComplete and assert that the MDC equals the original snapshot, with the interceptor's keys gone. Check that a subclass entry with the key request.servletPath still replaces the servlet path. Run a nested RequestInit/RequestInit/RequestComplete/RequestComplete sequence on one request and check that each completion restores the right level. Check that the attribute is gone afterwards. Finally, make proceed throw during RequestComplete and confirm that the MDC is still restored.

@@ -1,5 +1,8 @@
 package com.selnotec.common.web.stripes.interceptor;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
  *   <li>Any custom variable defined by a subclass</li>
  * </ol>
  *
+ * <p>The variables are merged into whatever the MDC already holds, so entries put there by outer
+ * layers (for example a servlet filter) stay available. When the request completes, the MDC is
+ * restored to the contents it had before the request started.</p>
+ *
  * <p>Subclasses need to implement the {@link #getExtraMdcMap(net.sourceforge.stripes.controller.ExecutionContext)}
  * method which is invoked before the action bean event handler gets invoked. A subclass may populate the passed
  * in MDC map with custom variables.</p>
@@ -33,11 +40,15 @@
 public abstract class AbstractMDCSetterInterceptor implements Interceptor
 {
   // Adds the HTTP session ID and servlet path to the MDC when a request starts, plus any entries a
-  // subclass returns, and clears the MDC when the request completes.
+  // subclass returns, and restores the MDC it found when the request completes.
   private static final Logger log = LoggerFactory.getLogger( AbstractMDCSetterInterceptor.class );
 
   protected static final String MDC_KEY_SESSION_ID = "request.sessionId";
   protected static final String MDC_KEY_SERVLET_PATH = "request.servletPath";
+
+  // Request attribute holding the MDC contents found at request init, one entry per nested
+  // dispatch, so that each request completion can put back what was there before it.
+  private static final String ATTR_SAVED_MDC = AbstractMDCSetterInterceptor.class.getName() + ".savedMdc";
 
   @Override
   public final Resolution intercept( ExecutionContext context )
@@ -45,14 +56,21 @@
   {
     if ( context.getLifecycleStage() == LifecycleStage.RequestInit )
     {
+      // Remember what the MDC held before this request touched it, so that it can be put back when
+      // the request completes, even if building the entries below fails.
+      pushSavedMdc( context );
+
       // The extra entries are added after the request entries, so a subclass entry with the same
       // key replaces the session ID or servlet path.
       Map<String, String> mdcMap = new LinkedHashMap<>();
       mdcMap.putAll( getHttpRequestMdcMap( context ) );
       mdcMap.putAll( getExtraMdcMap( context ) );
-      // This replaces the whole MDC of the current thread, so values put there earlier on this
-      // thread are dropped.
-      MDC.setContextMap( mdcMap );
+      // The entries are merged into the MDC of the current thread, so values put there earlier on
+      // this thread (by a servlet filter, for example) stay available to the event handler.
+      for ( Map.Entry<String, String> entry : mdcMap.entrySet() )
+      {
+        MDC.put( entry.getKey(), entry.getValue() );
+      }
 
       return context.proceed();
     }
@@ -65,9 +83,10 @@
       }
       finally
       {
-        // Cleared in finally so a pooled thread never carries this request's values into the next
-        // request, even when proceed throws.
-        MDC.clear();
+        // Restored in finally so a pooled thread never carries this request's values into the next
+        // request, even when proceed throws. Whatever the MDC held before the request started is
+        // put back rather than thrown away.
+        restoreSavedMdc( context );
       }
     }
     else
@@ -107,4 +126,48 @@
 
     return mdcMap;
   }
+
+  @SuppressWarnings( "unchecked" )
+  private static Deque<Map<String, String>> getSavedMdcStack( ExecutionContext context, boolean create )
+  {
+    if ( context.getActionBeanContext() == null )
+    {
+      return null;
+    }
+
+    HttpServletRequest req = context.getActionBeanContext().getRequest();
+    Deque<Map<String, String>> stack = (Deque<Map<String, String>>) req.getAttribute( ATTR_SAVED_MDC );
+    if ( stack == null && create )
+    {
+      stack = new ArrayDeque<>();
+      req.setAttribute( ATTR_SAVED_MDC, stack );
+    }
+    return stack;
+  }
+
+  private static void pushSavedMdc( ExecutionContext context )
+  {
+    Map<String, String> current = MDC.getCopyOfContextMap();
+    getSavedMdcStack( context, true ).push(
+      current != null ? current : Collections.<String, String>emptyMap() );
+  }
+
+  private static void restoreSavedMdc( ExecutionContext context )
+  {
+    Deque<Map<String, String>> stack = getSavedMdcStack( context, false );
+    Map<String, String> previous = stack != null ? stack.poll() : null;
+    if ( previous == null || previous.isEmpty() )
+    {
+      MDC.clear();
+    }
+    else
+    {
+      MDC.setContextMap( previous );
+    }
+
+    if ( stack != null && stack.isEmpty() )
+    {
+      context.getActionBeanContext().getRequest().removeAttribute( ATTR_SAVED_MDC );
+    }
+  }
 }
